The login helpers for our Robolectric tests should make every login independent of the ones before it, and today they do not. `newPhone` promises a number no other test has used, but its digits come round again every 100 seconds and can even contain a minus sign. `login` leaves its `LoginActivity` running after it returns, and it can hand back a screen that was opened before the login tap. Numbers should be valid and not repeat within a run, the login screen should be gone on return, and only a screen opened by that login should be returned.

The helpers make two promises: `newPhone` gives a test its own account, and `login` returns the screen that `LoginActivity` opens next. Both hold most of the time and neither is guaranteed. When one breaks, the symptom lands in a test that did nothing wrong, which makes it expensive to trace.

I start with the number. `newPhone` reads `System.nanoTime() / 1000` on every call, adds a counter and takes the remainder by 100,000,000. Microseconds modulo that figure repeat every 100 seconds. Adding the counter keeps the sum rising, but it does nothing about the remainder coming round. A run longer than that can therefore give two tests the same account, and the doc comment is only probably true.

An example shows it. Say the clock reads 5,000,000,000,000 ns on the first call: the sum is 5,000,000,001 and the number is 13900000001. If the second call comes when the clock reads 5,099,999,999,000 ns, the sum is 5,100,000,001 and the number is 13900000001 again. Two particular calls rarely meet like this, but a suite makes many, and nothing in the code rules it out.

The sign is the other fault. The origin of `nanoTime` is arbitrary and its value may be negative, and Java's `%` keeps the sign of the left operand. With a clock of -5,000,000 ns and the counter at 1, the remainder is -4999 and the format gives 139-0004999, which is no phone number. Whether a machine ever shows this depends on its JVM, so the helper should not rest on it.

The cure is to read the clock once, when the class loads, and count from there. `Math.floorMod` puts the start between 0 and 99,999,999 whatever the sign, and each call moves on by one. In the first example the start is 0 and the two calls give 13900000001 and 13900000002, however far apart they are. In the second the start is 99,995,000 and the first number is 13999995001. The remainder stays in the formula because a start close to the top still has to wrap to 00000000 instead of growing a ninth digit.

I could drop the clock and count from zero, which is simpler still. But Robolectric may load the test classes more than once in a process, each time with its own statics, and every load would then hand out the same first numbers. A start taken from the clock keeps such loads apart in practice. The other route, remembering every number given out and drawing again on a repeat, needs more state and gains nothing over a counter.

The second fault is in `login`. It calls `setup().get()` and keeps only the activity, so the controller is lost and nothing can take the screen past resumed. The helper returns an `Intent`, so a caller has no handle on the screen either. On a phone the login screen would normally be gone once the user is in. Here it stays, with its resend countdown and whatever it listens to. I know of a test that logs the same number in again to replace the token on the server, and there two login screens are alive at once, both able to react to what the test does next.

So `login` keeps the `ActivityController`, and once the form has done its work it runs pause, stop and destroy and lets the main looper settle. I put that in a `finally`, so a login that times out does not leave its screen behind either. The cost is that an exception thrown while closing would hide the timeout. I accept that, since a login screen that cannot be destroyed is itself worth hearing about. Filling in the form moves to a method of its own, `signIn`, which keeps the `try` short and leaves the existing steps in their order.

The third fault is the wait after the login tap. It ends as soon as `peekNextStartedActivity` is not null, and the next line takes that intent. Robolectric keeps started intents in one queue for the application, not one per activity, even though the call goes through a particular screen. If an earlier screen started something and the test did not take it, the wait is over at once and `login` returns that older intent. The test then fails on a wrong class name or, if the class happens to match, passes before the server has answered.

Emptying the queue just before the tap on `login_tv` settles this. Doing it before the activity is built would be too early, because sending the code and waiting for it run the main looper, and an earlier screen may open something meanwhile. Between the emptying and the tap nothing else runs on the main thread. I use a loop over `getNextStartedActivity`, which the helper relies on already, so no other Robolectric call has to be checked against the version in use.

Tests can notice three things. Intents that were waiting when `login` is called are gone afterwards, so a test that wants to check one must take it first. The login screen is destroyed when `login` returns. And numbers within a run follow one another instead of jumping with the clock. The signatures of `newPhone` and `login` stay as they are, so calls such as `login(phone)` compile as before. What I still have to check is that `LoginActivity` copes with being destroyed right after it has opened the next screen; it probably does, since that is its ordinary life on a phone.

For a test to pin down, I would take many numbers in a row and expect them all to differ and to be eleven digits. I would also start some unrelated activity, leave its intent untaken, call `login` and expect the screen the login opens. A second `login` with the same number in one test should then return its own intent too.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static Backend backend;
+
+    /** How many numbers the eight digits after the 139 prefix can make. */
+    private static final long PHONE_RANGE = 100_000_000;
+
+    /**
+     * Where the numbers of newPhone start. The clock is read only once, as its digits come round
+     * again every 100 seconds; nanoTime may be negative, hence floorMod.
+     */
+    private static final long FIRST_PHONE = Math.floorMod(System.nanoTime() / 1000, PHONE_RANGE);
+
+    /** How many numbers newPhone has given out. */
     private static int phones;
 
     @BeforeClass
@@ -74,9 +86,13 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** A phone number no other test has used, so every test has its own account. */
+    /**
+     * A phone number no other test has used, so every test has its own account. The numbers follow
+     * one another from FIRST_PHONE, so none comes back before the whole range is used up.
+     */
     protected static String newPhone() {
-        return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100_000_000);
+        phones++;
+        return String.format("139%08d", (FIRST_PHONE + phones) % PHONE_RANGE);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -90,18 +106,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the screens opened so far. Robolectric keeps them in one queue for the whole app, so
+     * an intent that nobody took would pass for the one that the next click starts.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // taking an intent is what removes it from the queue
+        }
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle, so that it no longer reacts. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs a new user in through LoginActivity and returns the screen it opens next. */
+    /**
+     * Logs a user in through LoginActivity and returns the screen it opens next. The login screen
+     * is closed afterwards, also when the login fails, so that a second login in the same test
+     * does not run next to the first.
+     */
     protected static Intent login(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            return signIn(controller.get(), phone);
+        } finally {
+            close(controller);
+        }
+    }
+
+    /**
+     * Fills in the login form and sends it. Only a screen opened after the tap on login counts as
+     * the next one, not what an earlier screen of the test has left in the queue.
+     */
+    private static Intent signIn(LoginActivity login, String phone) {
         type(login, R.id.phone_et, phone);
         click(login, R.id.code_tv);
         waitFor(() -> backend.smsCode(phone) != null && !login.findViewById(R.id.code_tv).isEnabled());
         type(login, R.id.code_et, backend.smsCode(phone));
         click(login, R.id.agree_iv);
+        forgetStartedActivities(login);
         click(login, R.id.login_tv);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
